The shared picture-config manager lives for the whole process and has two gaps. When the preview screen triggers several loads and their responses return out of order, an older response can overwrite a newer one, leaving `enabled`, `effectPicCount` and the published config stale. There is also no way to return the manager to its defaults, for example when the signed-in shop changes. Without that, the previous shop's config keeps gating photo features and is replayed to new subscribers. Only the newest request's answer should count, and callers need a way to clear the state.

Today `loadEffectPicCount` sends a request and, in `onSuccess`, copies `effectPicCount` and `isEnable()` from any response with non-null data into the singleton, then calls `configSubject.onNext`. Nothing ties a response to the request that produced it. The preview activity calls `loadEffectPicCount` each time it starts, so two requests can be in flight at once, and whichever answer arrives last wins. Several places read `enabled`, directly or through `isEnabled`, to decide whether special-effect photos apply: the list adapter, the multi-photo data, the photo upload entry and a food utility. A stale answer therefore has visible effects.

For example, suppose load A is sent, then load B. B answers first with an effectPicCount of 6 and enabled true, and A answers afterwards with 10 and false. Under the present lines the manager ends at 10 and false, and the subject's replayed value is A's config, even though B reflects the later server state. I want A's answer dropped, leaving 6 and true.

The cause is that the callback has no notion of freshness. I plan to keep an `AtomicInteger requestVersion`. Each call to `loadEffectPicCount` increments it and captures the result in a final local. `onSuccess` returns early when that captured value no longer equals `requestVersion.get()`. This is cheaper and more local than cancelling the earlier network call. `WMNetwork.request` gives this code no handle to cancel with, and I do not want to change how requests are sent. A version counter also serves the second need directly, because clearing the state can simply bump the same counter. Any answer still in flight from before the clear then lands as stale.

That second need is the new `reset` method. It increments `requestVersion`, sets `enabled` back to false and sets `effectPicCount` back to the default. I am pulling the literal 10 into a private `DEFAULT_EFFECT_PIC_COUNT` so the constructor and `reset` cannot drift apart. Restoring the fields is not enough, though. `configSubject` is a `BehaviorSubject`, and it keeps replaying its last value to every new subscriber. After a shop switch, the next preview screen would still receive the old shop's config. RxJava 1's `BehaviorSubject` has no way to forget its value. Replacing the subject is not an option either: the field is public and final, and existing subscriptions would be orphaned.

So I add a `volatile boolean hasConfig`. It is set to true in `onSuccess` before `onNext`, and set to false by `reset`. `getConfigObservable` puts a `Func1` filter in front of `onTerminateDetach` that passes a value only while `hasConfig` holds. The filter runs when the subject emits, and for a new subscriber that is the synchronous replay at subscribe time. A subscription made after `reset` therefore gets nothing until the next successful load. A subscriber that was already attached still receives that next config. One limit is worth knowing: a value that passed the filter just before `reset` may already be queued for the main thread by `observeOn`, and it will still be delivered. I accept that, because `reset` is most likely called from the main thread during an account change, not mid-emission.

The edge cases are these. If the newest request fails, or returns null data, while an older one succeeds, the older answer is still dropped and the state stays what it was before both loads. I prefer slightly old but consistent state over reordering, and a caller can simply load again. A response with null data from the current request still changes nothing and emits nothing, and the existing comment about that stays accurate. The order of writes remains fields first, then `onNext`, so a subscriber calling `isEnabled` during delivery sees the new values. `hasConfig` is written before `onNext` as well, so the emission it guards is not filtered out.

Callers keep compiling unchanged. `getInstance`, `isEnabled`, the public `enabled` field and `getConfigObservable` keep their signatures. Until a load succeeds, reads still give false and 10. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `rx.functions.Func1`, and RxJava is already in use here. Some comments become wrong and need fixing. The class header must mention dropped responses and the reset behaviour of replay. The comment on `configSubject` currently promises that a late subscriber always gets the most recent config, which no longer holds after `reset`.

A test should pin down three things. First, with two loads whose callbacks are invoked in reverse order, only the second one's values end up in `effectPicCount`, `enabled` and the emitted config. Second, after a successful load and then `reset`, a fresh subscriber to `getConfigObservable` receives nothing, and it receives the next config once a later load succeeds. Third, a response to a request sent before `reset` leaves the defaults untouched, even though it arrives afterwards.

Wiring `reset` into the actual shop-switch or logout flow happens elsewhere and still has to be checked. This change only makes the capability available and safe.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that fetches a picture config over the network and republishes it to
- * listeners. loadEffectPicCount sends the request, and a success with non-null data updates
- * effectPicCount and enabled before pushing the config into a BehaviorSubject. getConfigObservable
- * replays the latest config to each new subscriber on the main thread. Until a load succeeds,
+ * listeners. loadEffectPicCount sends the request, and a success with non-null data from the most
+ * recent request updates effectPicCount and enabled before pushing the config into a
+ * BehaviorSubject; responses to requests superseded by a later load or by reset are dropped.
+ * getConfigObservable replays the latest config to each new subscriber on the main thread, unless
+ * reset has been called since it was published. Until a load succeeds, and again after reset,
  * enabled stays false and effectPicCount stays 10.
  */
 package com.sankuai.wme.wmproduct.food.preview;
@@ -14,8 +16,11 @@
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class SellAdvantageConfigManager {
@@ -33,18 +38,33 @@
         instance = new SellAdvantageConfigManager();
     }
 
+    private static final int DEFAULT_EFFECT_PIC_COUNT = 10;
+
     /**
      * A late subscriber still gets the most recent config, because a BehaviorSubject replays its
-     * last value.
+     * last value. After reset the replayed value is held back by getConfigObservable until a new
+     * load publishes a fresh config.
      */
     public final BehaviorSubject<PictureConfig> configSubject;
     public boolean enabled;
     public int effectPicCount;
+    /**
+     * Bumped by every load and by reset; a response is applied only if no newer load or reset
+     * has happened since its request was sent.
+     */
+    private final AtomicInteger requestVersion;
+    /**
+     * True while the value held by configSubject belongs to the current state, false after reset
+     * until the next successful load.
+     */
+    private volatile boolean hasConfig;
 
     public SellAdvantageConfigManager() {
         configSubject = BehaviorSubject.create();
+        requestVersion = new AtomicInteger();
+        hasConfig = false;
         enabled = false;
-        effectPicCount = 10;
+        effectPicCount = DEFAULT_EFFECT_PIC_COUNT;
     }
 
     public static SellAdvantageConfigManager getInstance() {
@@ -56,17 +76,30 @@
     }
 
     public Observable<PictureConfig> getConfigObservable() {
-        // onTerminateDetach drops the chain's references when it ends or is unsubscribed, and
-        // emissions are delivered on the Android main thread.
-        return configSubject.onTerminateDetach()
+        // Configs published before the last reset are filtered out, so a stale replay never
+        // reaches a new subscriber. onTerminateDetach drops the chain's references when it ends
+        // or is unsubscribed, and emissions are delivered on the Android main thread.
+        return configSubject.filter(new Func1<PictureConfig, Boolean>() {
+                    @Override
+                    public Boolean call(PictureConfig config) {
+                        return hasConfig;
+                    }
+                })
+                .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void loadEffectPicCount() {
+        final int version = requestVersion.incrementAndGet();
         WMNetwork.request(WMNetwork.getService(SellAdvantageService.class).getEffectPicCount(),
                 new ResponseSubscriber<BaseResponse<PictureConfig>>() {
                     @Override
                     public final void onSuccess(@NonNull BaseResponse<PictureConfig> responseBean) {
+                        // A response overtaken by a newer load or by reset is ignored so it cannot
+                        // overwrite fresher state.
+                        if (version != requestVersion.get()) {
+                            return;
+                        }
                         // A response without data changes no state and emits nothing, so
                         // subscribers keep the previous config.
                         if (responseBean.data != null) {
@@ -74,9 +107,22 @@
                             // The fields are set before onNext, so a subscriber calling isEnabled
                             // during delivery already sees the new values.
                             enabled = responseBean.data.isEnable();
+                            hasConfig = true;
                             configSubject.onNext(responseBean.data);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Restores the defaults, for example when the signed-in shop changes. Responses to requests
+     * sent before this call are dropped, and new subscribers receive no config until a later
+     * load succeeds.
+     */
+    public void reset() {
+        requestVersion.incrementAndGet();
+        hasConfig = false;
+        enabled = false;
+        effectPicCount = DEFAULT_EFFECT_PIC_COUNT;
+    }
 }
